A MarginOpenOrdersTabActionHandler can be built with a negative variant, although no interaction has a negative number. Such a handler looks fine until it is invoked, then quietly returns a successful content state as if that had been asked for. A negative variant should be refused at the moment the handler is created, with an error that states the value. Handlers with a variant of zero or more must behave as they do now.

The constructor stores whatever integer it is given, and the number is only interpreted when the handler is invoked. The default branch there takes everything no case matches, and its comment says outright that this includes negative values. So a number that names no interaction gets the same answer as a legitimate one: a StickyState.Success around a copy of the current model with ViewState.Content. If such a handler is wired to a dismiss or cancel callback, the returned state is probably ignored, and the user sees a control that does nothing.

The cause is that the default branch has two jobs: it is the real content interaction for variants above 10, and also the catch-all for mistakes. I want to separate out the part that is certainly a mistake. Negative numbers are that part, since the numbering starts at 0. I leave 11 and up alone, because the header describes any other value as a supported way to get the content state, and code elsewhere probably relies on at least one of those numbers. Narrowing that range would need every construction site checked first, and it would risk breaking a handler that works today.

I put the check in the constructor and not in the switch. The variant is final, so a bad value is already wrong at construction, and an exception there has the faulty call site in its stack trace. Throwing from the default branch would surface only on a tap or a state update, far from the code that chose the number, and that branch would also need a condition to keep serving the values above 10. IllegalArgumentException is the ordinary type for this, and the message carries the rejected number.

Take -1. Today the constructor accepts it, and invoking the handler returns the Success state with ViewState.Content. With the check, construction throws IllegalArgumentException with the text "Unknown open orders interaction variant: -1", and no handler exists to invoke. Take 11 for contrast: it passes the check, is stored, and still reaches the default branch with the same Content result. The boundary is 0, which is valid and has to be accepted, so the comparison is strictly less than zero. The open orders screens construct handlers with 2, 3, 5 and 8, and all of these pass untouched.

Two comments become false and have to follow: the header, which says any other value returns a state, and the note on the default branch that mentions negative values. The constructor documentation should state the new precondition too, since a caller can now meet an exception there. A test should pin down that -1 and Integer.MIN_VALUE are refused at construction with the value in the message, that 0 is accepted, and that 11 still yields the Success state with Content.

@@ -1,7 +1,9 @@
 /*
  * Maps a fixed integer variant to one open-orders interaction. Variants 0 through 8 send a
- * singleton action to the view model's onAction and yield Unit. Variant 9, variant 10 and any
- * other value instead return a StickyState that wraps a copy of the view model's current model.
+ * singleton action to the view model's onAction and yield Unit. Variant 9, variant 10 and every
+ * value above 10 instead return a StickyState that wraps a copy of the view model's current model.
+ * Negative variants name no interaction. The constructor rejects them, so a wrong value fails
+ * where the handler is created and not later, when it is invoked.
  * Because the variant is set at construction, each instance always performs the same interaction.
  */
 package com.garlania.bit24.presentation.marginTab;
@@ -21,8 +23,17 @@
 
     /**
      * The constructor takes the view model first and the variant second.
+     *
+     * @param marginOpenOrdersTabViewModel the view model the interaction works on
+     * @param i the variant, which must be zero or greater
+     * @throws IllegalArgumentException if the variant is negative
      */
     public MarginOpenOrdersTabActionHandler(MarginOpenOrdersTabViewModel marginOpenOrdersTabViewModel, int i) {
+        // Without this check a negative variant would reach the default branch of invoke and
+        // pass for a request for the content state.
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown open orders interaction variant: " + i);
+        }
         this.variant = i;
         this.viewModel = marginOpenOrdersTabViewModel;
     }
@@ -72,7 +83,8 @@
                 // ViewState.Content; 1983 is passed unchanged in both.
                 return new StickyState.Success<>(MarginOpenOrdersTabUiModel.copy(marginOpenOrdersTabViewModel.currentModel(), null, null, null, null, false,
                         ViewState.Loading.INSTANCE, null, null, null, null, 1983));
-            // Any variant not matched above, including negative values, falls here.
+            // Any variant above 10 falls here. Negative values never get this far, because the
+            // constructor rejects them.
             default:
                 return new StickyState.Success<>(MarginOpenOrdersTabUiModel.copy(marginOpenOrdersTabViewModel.currentModel(), null, null, null, null, false,
                         ViewState.Content.INSTANCE, null, null, null, null, 1983));
